The SSH manifest can read the last gc timestamp from each kept gc log, but nothing outside the class can turn this on. The tail length it scans is also fixed at 15 lines. Callers need a way to enable the timestamps and to choose how much of each log is read.

Today `fetchGcTimeStamps` is a private field that starts false and has no setter. The branch in `process` that tails each gc log, and the map that `getLastGcTimeStamps` returns, can therefore never be used. `getLastGcTimeStamps` always hands back an empty map. When the lookup does run, `getLastTimeStamp` builds the command with a hard-coded `tail -15`, so a log whose last timestamped line sits further back than 15 lines yields "-1".

I want to add a public setter and getter for the switch, plus a setter for the number of trailing lines. The switch follows the convention `setSourcePaths` and `addSourcePaths` already use once listing has happened: processing runs at most once, so changing the switch afterwards has no effect. The setter prints a refusal and keeps the old value, so callers do not believe the timestamps will still be collected. The tail length needs no such guard, because it is only read inside that same single pass.

The tail length defaults to 15, so the command stays exactly "tail -15 '<name>'" unless a caller asks otherwise. Values below one are ignored and the previous value stays. That keeps the command valid and avoids "tail -0" or a negative count. The number is an int concatenated into the command, so the existing quoting of the file name is untouched. Existing users, such as the generic processor, never call the new setters. They keep the switch off and see no change.

For a gc log named "gc.log", the command today is always "tail -15 'gc.log'". After setGcTailLines(50) it becomes "tail -50 'gc.log'". After setGcTailLines(0) it remains "tail -15 'gc.log'". A test should cover these cases. It should also check that setFetchGcTimeStamps(true) before the first getFiles call turns collection on, and that the same call after getFiles leaves isFetchGcTimeStamps false.

@@ -76,6 +76,30 @@
 	private  static Pattern _gcNamePattern = Pattern.compile("gc.log");
 
 	private boolean fetchGcTimeStamps = false;
+	// Number of trailing lines read from each gc log when looking for its last timestamp.
+	private int gcTailLines = 15;
+
+	public boolean isFetchGcTimeStamps()
+	{
+		return fetchGcTimeStamps;
+	}
+
+	public void setFetchGcTimeStamps(boolean fetchGcTimeStamps)
+	{
+		if(processed)
+		{
+			System.out.println("Not allowed to change gc timestamp fetching after processing");
+			return;
+		}
+		this.fetchGcTimeStamps = fetchGcTimeStamps;
+	}
+
+	public void setGcTailLines(int lines)
+	{
+		// Values below one are ignored, so the tail command always reads at least one line.
+		if(lines > 0)
+			gcTailLines = lines;
+	}
 	
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -492,7 +516,7 @@
 		try
 		{
 			// quote the file name for the remote shell
-			String cmd = "tail -15 '" + fName.replace("'", "'\\''") + "'";
+			String cmd = "tail -" + gcTailLines + " '" + fName.replace("'", "'\\''") + "'";
 			String[] vals = _ssh.executeCommand(cmd);
 			// Only the first element of the command result is parsed.
 			BufferedReader br = new BufferedReader(new StringReader(vals[0]));
